Path wear fires for entities that are not standing on anything. The only test for whether an entity is wearing the ground is whether it has motion, so an entity in the air (jumping, falling, knocked back, flying) gets a roll on every update. Each roll can turn grass, dirt, path, gravel or stone into the next stage if the sampled block is one of those. Only entities actually on their feet on a block should wear it. A stationary entity and a grounded walker must behave exactly as they do now.

Right now the handler takes the entity's position, looks up the block at x, y plus the entity's y offset and z, and draws a number in [0, 1000). On the server it tries wear whenever any of field_70159_w, field_70179_y is non-zero or field_70181_x is positive. That condition only asks whether the entity has motion. It never asks whether the entity touches the ground. Walking gives motion, but so do a jump, a fall, being shoved by knockback, or drifting sideways through the air. In every one of those cases the handler still samples a block from the entity's position and rolls against the wear thresholds.

This matters because the sampled position is offset by func_70033_W. While an entity is close to the ground, as it does at the start and end of a jump, that position can land in the block underneath. So an entity that is mid-air can still turn grass into dirt or gravel into stone. The odds also add up per update, as the existing comment says, so every airborne tick counts as time spent on foot.

Take a concrete case. An entity has field_70159_w = 0.2, field_70181_x = 0, and is in the air above a grass block that its sampled position still falls into. Today the condition passes and a roll below 25 sets dirt. With the new lines, field_70122_E is false, so the handler returns before it even looks up the block. The same entity with the same motion but standing on the grass gets exactly the same 25 in 1000 roll as before. An entity with no motion still wears nothing either way, because its motion fails the existing condition.

The fix is to ask the entity directly whether it is on the ground, using field_70122_E, and to leave the handler at once when it is not. I do the check right after reading the entity, before the world lookup and the random draw. That means an airborne entity costs nothing and the rest of the flow stays as it is. I put the check in a small private static isTreading helper, not inline, so the reason for it lives in one documented place. I leave the motion condition untouched, including the upward part. A grounded entity with positive field_70181_x, for example one stepping up or starting a jump, still gets its roll just as today.

I considered folding the ground check into the existing motion condition. I decided against it because that condition also carries the server check. Mixing "is this the server", "is it moving" and "is it touching anything" into one expression makes it harder to read. Another option was to sample the block one below the entity's position, but that changes which block a grounded walker wears. The task is only to exclude entities off the ground, not to change what grounded ones do.

Edge cases follow from this. On the server, a player's onGround comes from the movement packets, so it should already be meaningful there. Mobs compute it during their own movement. An entity with no motion that happens to be on the ground is still excluded by the untouched motion condition. The class comment and the comment above the server check both describe when wear happens, so both need to say the entity must be standing on the ground. Otherwise they would describe the old rule.

For tests, the existing walking cases with 0.2, -0.2 and 0 probably build a grounded entity. That still has to be checked, because if the test helper leaves onGround false, the moving cases would stop wearing blocks. What a new case should pin down is that an entity with the same sideways motion but not on the ground never changes the block beneath it, however many updates run. A grounded entity with that motion should still be able to.

@@ -17,7 +17,8 @@
 
 /**
  * This annotation registers the static handler on the event bus, so it runs on every living
- * entity's update.
+ * entity's update. Only entities that stand on the ground with their own feet wear the block
+ * under them; see {@link #isTreading(Entity)}.
  */
 @Mod.EventBusSubscriber
 public class MakePath {
@@ -27,6 +28,12 @@
 
         Entity entity = event.getEntity();
 
+        // An entity that is off the ground (jumping, falling, knocked back, flying) is not
+        // treading on anything, whatever block its position happens to fall in this update.
+        if (!isTreading(entity)) {
+            return;
+        }
+
         BlockPos entityLocation = new BlockPos(entity.field_70165_t, entity.field_70163_u + entity.func_70033_W(), entity.field_70161_v);
         World world = entity.func_130014_f_();;
         IBlockState state = world.func_180495_p(entityLocation);
@@ -35,8 +42,8 @@
         // roll in [0, 1000) compared against each block's wear threshold
         double random = Math.random() * 1000;
 
-        // Wear is tried only on the server, while the entity moves sideways or up. Each update rolls
-        // again, so the odds add up over time spent moving.
+        // Wear is tried only on the server, while the entity stands on the ground and moves sideways
+        // or up. Each update rolls again, so the odds add up over time spent moving on foot.
         if (!world.field_72995_K && (entity.field_70159_w != 0 || entity.field_70181_x > 0 || entity.field_70179_y != 0)) {
             // Rolls in [0, 25) pass, which is 25 chances in 1000 per update. The return
             // allows at most one block change per update.
@@ -62,4 +69,16 @@
 
     }
 
+    /**
+     * Whether the entity is standing on a block this update, as opposed to being in the air.
+     * The movement test in {@link #makePath} alone cannot tell a step from a jump, a fall or
+     * a knock-back, because all of them give the entity motion.
+     *
+     * @param entity the entity being updated
+     * @return true if the entity touches the ground and may wear the block under it
+     */
+    private static boolean isTreading(Entity entity) {
+        return entity.field_70122_E;
+    }
+
 }
